The message panel in EAVKitValidateFragment is awkward to follow. showMessage takes a header, an optional custom message and an isAlert flag, and what the status line shows depends on how the last two combine. A custom message is silently ignored when the flag is false, and a null one means "use the voucher status" when the flag is true. The typeface call is also written twice. Please simplify this so that each caller states plainly what the status line says, or that there is none. Texts, visibility and bold styling must stay exactly as they are in all three message cases.

showMessage currently decides the content of the status line from two parameters together. If isAlert is true, it shows customMessage, and if customMessage is null it falls back to R.string.f0 formatted with the lowercased voucherStatus. If isAlert is false, it hides the status line and never looks at customMessage. So null means one thing with the flag set and nothing at all with the flag cleared.

The cost shows at the call sites. The call after alertDesc passes null and true, and nothing there says that a voucher status is about to appear on screen. The fallback call with R.string.C0 passes null and false, which looks almost the same but hides the line. A reader has to open showMessage to tell the two apart, and a future caller who passes a text together with false loses that text without any warning.

There are really only two states for the status line: it has a text, or it is hidden. One nullable String expresses exactly that, so I replace customMessage and isAlert with a single statusText. Null hides the line, and any other value is shown as given. The contradictory combination of a text and a false flag can then no longer be written.

The voucher status text has to move somewhere, and the right place is the branch that needs it. That branch already reads voucherStateInfo for alertDesc, so building the R.string.f0 text beside it keeps both halves of that message together. It also means that showMessage no longer reads the voucherStateInfo property and depends only on its arguments and the views. The empty-list call already supplies its own text from R.string.c0, so it only loses the flag.

I consider splitting showMessage into one function per case, because there are three calls. That would repeat the hiding of the list, the showing of the panel and the header handling in each function, which adds duplication instead of removing it. Keeping the flag and merely naming it at the calls would improve readability a little, but the ignored-text combination would remain possible. I also drop the default values, since all three calls pass both texts and an omitted status should be a deliberate choice. For the fallback call I write the null as a named argument, so that the hidden line is evident where it is requested.

The end of showMessage has its own small duplication. Both branches of the header check call setTypeface with the same current typeface and differ only in the style, while the header text is set in just one of them. I compute hasHeader once, set the header text when it is true, and make one setTypeface call that picks Typeface.BOLD or Typeface.NORMAL. An empty header still counts as no header, because the isNullOrEmpty check is the same, so the existing header text is left alone in that case.

Take a first state with voucherStatus "EXPIRED" and the alert description "Kit has expired". Today the call passes that description, null and true, so showMessage formats R.string.f0 with "expired", shows the status line and makes it bold. With statusText the caller formats the same resource with the same "expired" and passes the result, which is not null, so the line is shown with the same text and is again bold. For a missing list with errorMessage "No kit found", today's null and false hide the status line and put "No kit found" in the header. Afterwards the null statusText hides the line and the header is the same.

Some edge cases need care. The check has to be against null and not against emptiness, because an empty customMessage with isAlert true is shown today, and an empty statusText must behave the same way. If voucherStatus is null, the safe call passes null as the format argument today, and I keep that expression unchanged, so whatever text results stays the same. The status text is now built just before the list is hidden instead of just after, but formatting a string resource does not depend on either view, so the order does not matter.

Nothing outside the class has to change. showMessage is private, and AVKitBottomSheetFragment creates this fragment through newInstance with a bundle, which I leave alone. The KDoc above showMessage does describe isAlert and customMessage, so it would become false, and I rewrite it to explain what a null statusText means while keeping the rule about the header and the bold style.

A test should pin the three message cases by what the views show. An "EXPIRED" state gives a visible status line with the R.string.f0 text containing "expired", an empty list gives the R.string.c0 text, and a missing list gives a hidden status line. For the first case I would also run it with an empty alert description, to check that the header keeps its earlier text and that the style passed is Typeface.NORMAL. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -90,19 +90,21 @@
                     setupSerialNumberList(voucherStateInfo!!)
                 } else {
                     val alertDesc = voucherStateInfo?.eavAlertInfo?.noEavAlertDescription
-                    showMessage(alertDesc, null, true)
+                    val statusText = getString(
+                        R.string.f0,
+                        voucherStateInfo?.voucherStatus?.lowercase()
+                    )
+                    showMessage(alertDesc, statusText)
                 }
             } else {
                 showMessage(
                     kitResponse?.message ?: getString(R.string.d0),
-                    getString(R.string.c0),
-                    true
+                    getString(R.string.c0)
                 )
             }
         } ?: showMessage(
             errorMessage ?: getString(R.string.C0),
-            null,
-            false
+            statusText = null
         )
 
         /*
@@ -166,33 +168,29 @@
     }
 
     /**
-     * When isAlert is true, the status line shows customMessage, or the formatted voucher status
-     * when customMessage is null. When isAlert is false, the status line is hidden. A non-empty
-     * header replaces the header text and makes the status bold; otherwise the header keeps its
-     * existing text and the status uses normal weight.
+     * Replaces the list with the message panel. The status line shows statusText as given, or is
+     * hidden when statusText is null. A non-empty header replaces the header text and makes the
+     * status bold; otherwise the header keeps its existing text and the status uses normal weight.
      */
-    private fun showMessage(headerText: String? = null, customMessage: String? = null, isAlert: Boolean) {
+    private fun showMessage(headerText: String?, statusText: String?) {
         recyclerView?.hide()
         messageLayout?.show()
 
-        if (isAlert) {
-            statusTextView?.text = customMessage
-                ?: getString(
-                    R.string.f0,
-                    voucherStateInfo?.voucherStatus?.lowercase()
-                )
+        if (statusText != null) {
+            statusTextView?.text = statusText
             statusTextView?.show()
         } else {
             statusTextView?.hide()
         }
 
-        if (!headerText.isNullOrEmpty()) {
+        val hasHeader = !headerText.isNullOrEmpty()
+        if (hasHeader) {
             headerTextView?.text = headerText
-            statusTextView?.setTypeface(statusTextView?.typeface, Typeface.BOLD)
-        } else {
-            statusTextView?.setTypeface(statusTextView?.typeface, Typeface.NORMAL)
-
-        }
+        }
+        statusTextView?.setTypeface(
+            statusTextView?.typeface,
+            if (hasHeader) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     fun setSuccessListener(validateSuccessListener: AvValidateSuccessListener) {
